When Marunana generation goes wrong, the failure gives no useful context. If either market comes back empty from the shared market helper, the next line dies with a bare NullPointerException while the administrator is being set up. That does not say which market failed. If the star cannot be found again by its id, the relay, buoy and gate are quietly given a missing orbit focus, and the failure shows up somewhere else. Generation should stop at the point of failure with a message that names the market or entity and the system. Then a broken setup in this mod can be traced straight back to its cause.

The generator builds two markets through MaruUtils.addMarketplace. The first is the pirate station market, obsMarket. The second is the Gularet market, gularetMarket. Each result is used right away. The pirate result goes to obsMarket.getFaction().createRandomPerson(), and the Gularet result to gularetMarket.getFaction().createRandomPerson(). Nothing checks the result in between. If the helper ever hands back null, the game stops with a NullPointerException pointing into the administrator setup. That could happen because a faction or condition id fails to resolve, probably. The error names neither the market nor the entity it was meant for. For a sector generator that runs once, from the mod's data plugin, that is a poor failure: the stack trace shows where it fell over, not what was missing.

The second weak spot is the orbit focus for the comm relay, the nav buoy and the inactive gate. Each one calls system.getEntityById("marunana_sun") inline and passes the result straight to setCircularOrbit. If that lookup returns null, because the id given to initStar and the id used here drift apart, the entities get a null focus. The error then surfaces later and far away, or not at all until the campaign ticks.

I want both kinds of failure to stop generation where they happen, with a message that says what is missing. I will add two small private static checks next to cleanup. The first takes a market and the entity it was built on. It throws an IllegalStateException whose text begins "Marunana generation failed: no market was created on " and then gives the host's id and name. The second looks up an entity by id in a system and throws an IllegalStateException with the id and the system name when the lookup comes back null. Otherwise it returns the entity. IllegalStateException fits because generation cannot go on in a half-built state, and the file already lets runtime exceptions propagate rather than catching anything.

The market check goes right after each market is built. For the pirate market I put it after setCustomDescriptionId, which is still before the faction is read. For Gularet it goes just before the administrator is created. The star lookup happens once, into a local called sun, and that local feeds all three setCircularOrbit calls. Their angles, radii and periods stay exactly as they are.

One option would be to drop the lookup and pass the star variable directly. I keep the lookup by id on purpose. The comment on initStar says this id is looked up again later, and checking it loudly catches the case where the id is renamed in one place but not the other. Using the local would hide that mismatch instead of reporting it. I also avoid wrapping the addMarketplace calls in the check, because that would mean touching their long argument lists. A separate statement after each call keeps the calls untouched.

Some cases are out of scope. The derelict placement already handles a null system and a null star by skipping, which is intended, so I leave it alone. When things are fine, behaviour does not change. A non-null market or star passes through, the same objects are used, and the call from the data plugin still generates the system exactly as today. No ids, names or orbit values change.

Take a generation where the Gularet market helper returns null. Today the first failure is a NullPointerException from gularetMarket.getFaction(), with no message. After the change it is an IllegalStateException. Its message starts "Marunana generation failed: no market was created on " and then gives the DEEPBLUE_PLANT_ID value and "(Gularet)". Now take a star created under a different id. Today the relay, buoy and gate orbits are set with a null focus and nothing is reported. After the change, generation stops at the lookup with "Marunana generation failed: entity marunana_sun was not found in " followed by the system's name.

A test should pin down three things. A null market makes generation throw IllegalStateException with the host's id in the message. A missing "marunana_sun" throws with that id in the message. And the normal path still leaves the sensor, nav and gate orbiting the same star at 7000, 3000 and 9000.

@@ -134,6 +134,8 @@
                 true
         );
         pirateStation.setCustomDescriptionId("marunana_obstation_desc");
+        // Fail here with a clear message rather than on the faction lookup below.
+        checkMarket(obsMarket, pirateStation);
 
         // Starts from a random person of the market's faction, then replaces the id, name,
         // portrait, rank and post with fixed values.
@@ -265,6 +267,8 @@
                 false,
                 true
         );
+        checkMarket(gularetMarket, gularet);
+
         // Made the same way as the pirate administrator, but with its own fixed id and one level
         // of industrial planning.
         PersonAPI admin = gularetMarket.getFaction().createRandomPerson();
@@ -304,18 +308,20 @@
 
         // Uses the "comm_relay" entity type for the independent faction, orbiting the star at
         // radius 7000, angle 200 plus starOrbitZero, in 260 days.
+        // The star is looked up once; a missing id stops generation instead of leaving null foci.
+        SectorEntityToken sun = requireEntity(system, "marunana_sun");
         SectorEntityToken sensor = system.addCustomEntity("marunana_sensor_array", I18nUtil.getTextString("marunana_sensor_array"), "comm_relay", "independent");
-        sensor.setCircularOrbit(system.getEntityById("marunana_sun"), 200 + starOrbitZero, 7000, 260);
+        sensor.setCircularOrbit(sun, 200 + starOrbitZero, 7000, 260);
         // The nav buoy orbits closer in, at 3000 with a 100-day period.
         SectorEntityToken nav = system.addCustomEntity("marunana_NAV_BUOY", I18nUtil.getTextString("marunana_NAV_BUOY"), "nav_buoy", "independent");
-        nav.setCircularOrbit(system.getEntityById("marunana_sun"), 100, 3000, 100);
+        nav.setCircularOrbit(sun, 100, 3000, 100);
 
         /// Hyperspace stuff
         system.autogenerateHyperspaceJumpPoints(true, true);
 
         // An inactive gate on the neutral faction, circling the star at 9000 in 365 days.
         SectorEntityToken gate = system.addCustomEntity("marunana_gate", "Marunana \u4e4b\u95e8", "inactive_gate", "neutral");
-        gate.setCircularOrbit(system.getEntityById("marunana_sun"), 180, 9000, 365);
+        gate.setCircularOrbit(sun, 180, 9000, 365);
 
         // Both blacklist arguments are null. The result can be null, and a system without a star
         // is also skipped, so in those cases no derelict is placed.
@@ -333,6 +339,30 @@
         cleanup(system);
     }
 
+    /**
+     * Stops generation with a message naming the host entity when no market was created on it,
+     * instead of a bare NullPointerException during the administrator setup.
+     */
+    private static void checkMarket(MarketAPI market, SectorEntityToken host) {
+        if (market == null) {
+            throw new IllegalStateException("Marunana generation failed: no market was created on "
+                    + host.getId() + " (" + host.getName() + ")");
+        }
+    }
+
+    /**
+     * Looks up an entity by id and stops generation with a message naming the id and the system
+     * when it is missing, so nothing is given a null orbit focus.
+     */
+    private static SectorEntityToken requireEntity(StarSystemAPI system, String id) {
+        SectorEntityToken entity = system.getEntityById(id);
+        if (entity == null) {
+            throw new IllegalStateException("Marunana generation failed: entity " + id
+                    + " was not found in " + system.getName());
+        }
+        return entity;
+    }
+
     void cleanup(StarSystemAPI system) {
 
     }
